The sign-in sheet only copes with failures that the view model turns into a result or an error of its own. If submitting the email throws, the exception escapes and the user is told nothing. If a pending login callback throws after sign-in, it stays registered and the sheet is left open. A failed submit should keep the user on the email page with a readable message that goes away when they edit the address or try again. A failed callback should still be cleared, and the sheet should close. Both failures should be logged, and cancellation must keep working normally.

The email page treats `continueWithEmail()` as a yes-or-no question: true moves the pager to page 1, false leaves the user in place with whatever error the view model sets. There is a third outcome the code does not cover, which is that the call throws. It runs inside `setRoute.launch` with nothing around it, so an exception leaves the coroutine entirely. I have not confirmed which exceptions the view model lets through, but submitting an address probably involves a network request, and this screen should not depend on every failure having been converted to false.

An uncaught failure there costs more than a missing message. `setRoute` presumably comes from `rememberCoroutineScope`, whose job is an ordinary one, so a failing child cancels the scope and later launches on it do nothing. The exception also reaches the uncaught handler, which on Android normally ends the process. Catching it at the call solves both, and leaves the scope usable for a retry.

The auth listener has a similar gap. With a pending callback it calls `pending()` and then `instance.clearLoginListener()`, so a throw from the first skips the second. The callback then stays registered and could run again on the next auth update, although its attempt is over. Clearing belongs in a `finally`, so it follows every outcome. On success the order is the same as now: callback first, then clear.

When the callback fails I also close the sheet. The user has just authenticated, so leaving them on a sign-in form would be misleading, and `Navigation.CloseSheet` is already what this listener does when there is no callback. A callback that navigates somewhere and then throws would get an extra close request. I accept that, because a half-finished callback gives no reliable way to know where it got to. On success I add no navigation, since the callback probably decides that itself.

For the message I keep a small local state, `submitError`, beside the collected flows. Writing into the view model's `error` would be the other obvious route, but here it is only collected, and I do not know that it can be assigned from the view. The email page shows `submitError ?: error`, so a thrown failure takes priority over an older view model error, and view model errors appear as before when nothing has been thrown. This relies on `error` holding text, which the `errorMessage` parameter strongly suggests but which still has to be checked by compiling.

The local message must not outlive its cause. It is reset when the address changes and at the start of each submit, before `ifValidEmail` runs, so a validation error on the next attempt is not hidden behind it. If the user edits the address while a request is in flight and that request then fails, the message still appears. Its wording is general enough to remain true. It is plain English text in the view; if the app localises its strings, it should move there later.

`CancellationException` needs its own catch ahead of the general one. Leaving the composition cancels the launched work, and that must neither be logged as a failure nor set a message. I rethrow it in both places. I also keep the page animation outside the `try`, so that only the submit itself is reported as a failed submit.

Take a valid address where `continueWithEmail()` throws an `IOException`. Today the exception leaves the coroutine, the page does not advance and no message is set. With the new lines `accepted` is false, the page stays at 0, the failure is logged and "Something went wrong. Please try again." is shown. If the call returns true, the pager still animates to page 1 over 150 ms. Tests should pin down both of those, the message disappearing after an edit, and a throwing callback leading to one clear and one close.

@@ -2,8 +2,10 @@
  * Shows a two-page sign-in sheet with an email entry page and a one-time-code page. Both pages
  * read AuthViewModel state flows collected into Compose state. The email page validates and
  * submits the address, and it moves to the code page only when the view model reports success. The
- * code page can animate back to the email page. On auth updates, focus is cleared and then either
- * a pending login callback runs or the sheet closes; leaving composition notifies the view model.
+ * code page can animate back to the email page. If submitting the address throws, the email page
+ * stays open and shows a general message. On auth updates, focus is cleared and then either a
+ * pending login callback runs or the sheet closes; the sheet also closes if that callback fails.
+ * Leaving composition notifies the view model.
  */
 package com.quavivan.chat.ui.view
 
@@ -14,7 +16,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.quavivan.chat.data.model.navigation.Navigation
 import com.quavivan.chat.ui.utils.cInject
@@ -25,6 +30,7 @@
 import com.quavivan.chat.ui.viewmodel.AuthViewModel
 import app.buildconfig.ConfigProvider
 import app.helpers.AppUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 @Composable
@@ -48,16 +54,27 @@
     val error        by instance.error.collectAsState()
     val loading      by instance.otpVerifying.collectAsState()
     val callback     by instance.loginCallback.collectAsState()
+    // Set when submitting the email throws, as opposed to the errors the view model reports.
+    var submitError  by remember { mutableStateOf<String?>(null) }
 
     listenForAuthUpdates {
         unfocus()
-        // With a pending login callback, run it and then clear it; without one, close the sheet.
+        // With a pending login callback, run it and then clear it, even if it fails; without one,
+        // or when it fails, close the sheet.
         val pending = callback
         if (pending == null) {
             navigator.navigate(Navigation.CloseSheet)
         } else {
-            pending()
-            instance.clearLoginListener()
+            try {
+                pending()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                AppUtils.logError(AppUtils.logger(), message = { "The pending login callback failed: $e" })
+                navigator.navigate(Navigation.CloseSheet)
+            } finally {
+                instance.clearLoginListener()
+            }
         }
     }
 
@@ -78,15 +95,28 @@
         when(page) {
             0 -> LoginView(
                 email        = email,
-                errorMessage = error,
-                onEmailChanged = { instance.email.value = it },
+                errorMessage = submitError ?: error,
+                onEmailChanged = {
+                    submitError = null
+                    instance.email.value = it
+                },
                 onContinueWithEmail = {
+                    submitError = null
                     instance.ifValidEmail {
                         setRoute.launch {
                             // The page advances only when continueWithEmail returns true; on false
                             // the user stays on the email page with whatever error the view model
-                            // sets.
-                            if (instance.continueWithEmail()) {
+                            // sets, and on an exception with the general message below.
+                            val accepted = try {
+                                instance.continueWithEmail()
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                AppUtils.logError(AppUtils.logger(), message = { "Submitting the email failed: $e" })
+                                submitError = "Something went wrong. Please try again."
+                                false
+                            }
+                            if (accepted) {
                                 pagerState.animateScrollToPage(1, animationSpec = tween(150))
                             }
                         }
